Push-to-talk leaves no trace in the device log. When a viewer's audio comment goes missing or arrives garbled, nobody can tell whether any buffers were recorded, how they were tagged, or how many bytes a talk sent. An oversized buffer can also quietly corrupt the fragment word, because its length does not fit in 16 bits. Push-to-talk needs enough logging to rebuild each talk afterwards, and it should warn when a fragment header cannot be right. Nothing that is sent should change.

Every recorded buffer passes through onAudioDataAvailable. It picks FIRST, INTER or LAST from wavePos and isRecording, adds the buffer length to wavePos, packs the type into the high 16 bits and the length into the low 16 bits, and hands the result to SendAudioCommentCommand. stopRecording stops the recorder, restores volume mode 1, tells the controller the talk ended and, if anything was sent, pushes an empty buffer so the talk closes with LAST. None of this logs anything. A short talk, a talk with no audio, or a wrongly tagged sequence all look the same from outside.

The packing also has a silent failure. `(frag <<16) | len` assumes len is at most 0xFFFF. Larger bits of len are ORed into the type field. Take a 70000-byte buffer, which is 0x11170. As FIRST it becomes 0x11170, so the type still reads 1 but the length reads 0x1170 (4464). As INTER it becomes 0x31170, so the receiver sees a LAST fragment of 4464 bytes. I do not want to change the wire format or split buffers here, because the receiver depends on this layout. A warning at the point of packing makes the problem visible without changing what goes out.

I put two kinds of logging where the talk's state already lives. In onAudioDataAvailable, just before wavePos moves, I add a warning for lengths above 0xFFFF. I also add a per-fragment debug line with the type, the length and the offset the fragment starts at. Buffers arrive continuously while the button is held, so the debug line sits behind Log.isLoggable. At the default INFO level it then costs no string building, and it can be switched on for the tag when needed. A new fragCount field counts the fragments sent, and stopRecording logs a one-line summary of total bytes and fragment count at INFO, then resets the counter next to wavePos. A talk where no buffer arrived sends nothing today. It now also gets a warning, because that usually means the recorder never delivered audio. The new field and the TAG constant sit just before stopRecording, the same way dallevioAudioRecorder and isRecording are declared after the constructor. The new code uses android.util.Log, which needs one import.

Here is the example from the existing comment: two 3200-byte buffers, then release. The same three commands go out as before: FIRST 3200, INTER 3200 and an empty LAST. With debug enabled the log shows type 1 at offset 0, type 2 at offset 3200 and type 3 with 0 bytes at offset 6400. The summary reads 6400 bytes in 3 fragments. The trailing empty buffer does not move wavePos, so the summary reports the real byte total. A press released before any buffer arrives sends nothing, logs the warning, and reports 0 bytes in 0 fragments.

One edge case: a buffer that arrives after stopRecording has reset wavePos is tagged FIRST as it is today. It starts a fresh fragCount, which the next talk's summary will include. That matches how the protocol tagging already behaves. A test should check that the sent commands are byte-for-byte the same as before. It should also check that the summary counts include the trailing LAST fragment and that both counters return to zero after each talk.

@@ -9,6 +9,7 @@
  */
 package com.dallevio.looxcieapp.android;
 
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -230,6 +231,17 @@
 		} else {
 			frag = DALLEVIO_FRAG_INTER;
 		}
+		if (len > 0xFFFF) {
+			// Only 16 bits of len fit in the fragment word below; the excess bits spill into the
+			// fragment type, so the receiver reads a wrong length and possibly a wrong type.
+			Log.w(TAG, "Audio buffer of " + len
+					+ " bytes overflows the 16-bit fragment length");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Audio fragment type " + frag + ", " + len
+					+ " bytes at offset " + wavePos);
+		}
+		fragCount++;
 		wavePos += len;
 		// fragment type in the high 16 bits, length in the low 16 bits
 		frag = (frag <<16) | len ;
@@ -310,6 +322,13 @@
 
 	public void enableReplayButton(int index) {
 	}
+
+	private static final String TAG = "ViewerControls";
+	/**
+	 * Fragments sent in the current talk, including the closing LAST one; stopRecording logs it
+	 * together with wavePos and resets it.
+	 */
+	private int fragCount;
 
 	/**
 	 * A talk that sent audio ends with an empty LAST fragment. Resetting wavePos makes the next talk
@@ -325,7 +344,12 @@
 		// A talk in which no buffer arrived sends no fragment at all.
 		if (wavePos > 0)
 			onAudioDataAvailable(new byte[0]);
+		else
+			Log.w(TAG, "Push-to-talk ended before any audio buffer arrived; nothing sent");
+		Log.i(TAG, "Push-to-talk ended: " + wavePos + " bytes in " + fragCount
+				+ " fragments");
 		wavePos = 0;
+		fragCount = 0;
 	}
 
 	/**
